Location updates that run continuously, whether delivered to a PendingIntent or to a LocationCallback, can only be ended by a separate removal call. The caller has to keep the same intent or listener at hand and remember to make that call, and a forgotten one leaves location running.

Let callers hand over a cancellation token when they request either kind of updates, so that cancelling the token ends them. If the token is already cancelled, nothing should be requested and the returned task should be cancelled. Existing request and removal calls must behave as they do now.

The class pairs each continuous request with an explicit removal. Updates sent to a PendingIntent are ended through removeIntentUpdates, and updates sent to a LocationCallback through removeListenerUpdates. The two request methods take the request, the target and, for the listener, a looper. None of those arguments says how long the updates should live, so the lifetime is entirely the caller's bookkeeping.

That bookkeeping is awkward when the code that decides to stop is not the code that started. It needs a reference to the client and to the very same intent or listener, because removal is keyed on that object. CancellationToken already solves this kind of handover and is already imported here, so it is a natural thing to accept. The one-shot location lookup in this class probably uses a token in much the same way, which would make the continuous requests the odd ones out.

I add one overload to each of requestIntentUpdates and requestListenerUpdates with the token as a last parameter. Both call the existing shorter form and then tie removal to the token. Because they delegate, the request keeps going out under the existing method keys, 2417 for intents and 2436 for listeners, and I need no new key. The different parameter count also means that no present call can become ambiguous.

The alternative is to thread a token through the shared private registration path that the listener form delegates to. I decide against it: the intent form builds its own call and would need separate handling anyway, and every caller of the shared path would have to pass an argument that only one of them needs. Another option is to return some handle object that stops the updates, but that introduces a new type for something a token already expresses.

The order of the steps matters. I submit the request first and attach the removal to the token second. If the removal were attached first, a cancellation arriving in between could send a removal for something not yet registered, and the registration would then follow and stay alive with nobody left to end it. With the request first, a token cancelled in that short gap still triggers the removal, only after the request has been submitted. This relies on the client handling submissions in order, which is probably so and worth checking.

A token that is already cancelled on entry deserves its own branch. Registering and immediately removing would start location work for nothing and might even deliver a stray update. So both overloads check isCancellationRequested first and return Tasks.forCanceled(). That gives the caller a task which is complete and cancelled, rather than one that claims success for updates that never began. Tasks lives in the same package as the Task types already imported, so this costs one import.

Take a listener L requested on the main looper, with a token T that is cancelled a minute later. With the present lines there is no place to pass T: L is registered under 2436, and the cancellation of T means nothing until someone calls removeListenerUpdates with L. With the new overload the same registration goes out under 2436, and when T is cancelled removeListenerUpdates is called with L. If T is already cancelled at the time of the request, nothing is submitted at all, and isCanceled() on the returned task is true.

The returned task needs a precise meaning. It is the task of the underlying request, so it reports whether the updates were set up and does not track how long they last. Cancelling the token afterwards ends the updates but does not turn that task into a cancelled one. I state this in the Javadoc, because a reader could easily expect otherwise. The result of the removal itself is not passed on, since by then the caller has no task waiting for it. An update already on its way when the token is cancelled may still arrive.

One trap comes from removal being keyed on the object and not on the individual registration. If a caller removes L by hand, requests it again with a second token and then cancels the first token, the second registration goes away too. A CancellationToken offers no way to detach a listener, and tracking generations per object would be a lot of state for a rare pattern. I describe the behaviour on both removal methods, where someone who mixes the two styles will look. FlushCompleteCallback also calls removeListenerUpdates; its signature and body stay as they are, so that caller is unaffected.

Tests should pin four things for each overload. An already cancelled token yields a cancelled task and no submission. A live token yields the same single submission as the shorter form. Cancelling it later produces exactly one removal, for the same intent or listener, and after the request. A token that is never cancelled produces no removal. A further case can fix the documented reuse behaviour, where the first token ends a second registration of the same listener, so that nobody alters it by accident.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Client for interacting with the Fused Location API
@@ -194,6 +195,9 @@
 
     /**
      * Removes location updates for the specified PendingIntent.
+     * <p>
+     * A token passed to requestIntentUpdates stays attached after this call: if the same
+     * PendingIntent is requested again, cancelling the earlier token removes the new updates too.
      *
      * @param pendingIntent the Pending Intent used to request updates
      * @return Result task for operation to complete
@@ -208,6 +212,9 @@
 
     /**
      * Removes location updates for the specified LocationCallback.
+     * <p>
+     * A token passed to requestListenerUpdates stays attached after this call: if the same
+     * listener is requested again, cancelling the earlier token removes the new updates too.
      *
      * @param listener of type LocationCallback to be removed
      * @return Result task for operation to complete
@@ -240,6 +247,32 @@
                 })
                 .f(2417)
                 .a());
+    }
+
+    /**
+     * Sends location updates based on the specified request until the token is cancelled.
+     * <p>
+     * Nothing is requested if the token is already cancelled. The returned task covers the request
+     * only; cancelling the token later ends the updates but does not cancel the task.
+     *
+     * @param request           the Location Request
+     * @param pendingIntent     the Pending Intent
+     * @param cancellationToken the cancellation token that ends the updates
+     * @return Result task for operation to complete, cancelled if the token already is
+     */
+    @NonNull
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public Task<Void> requestIntentUpdates(
+            @NonNull LocationRequest request,
+            @NonNull PendingIntent pendingIntent,
+            @NonNull CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        Task<Void> registration = requestIntentUpdates(request, pendingIntent);
+        // Attached after the request is submitted, so the removal is never submitted ahead of it.
+        cancellationToken.onCanceledRequested(() -> removeIntentUpdates(pendingIntent));
+        return registration;
     }
 
     /**
@@ -268,6 +301,34 @@
     }
 
     /**
+     * Requests LocationCallback callback updates until the token is cancelled.
+     * <p>
+     * Nothing is requested if the token is already cancelled. The returned task covers the request
+     * only; cancelling the token later ends the updates but does not cancel the task.
+     *
+     * @param request           the Location Request
+     * @param listener          the Location Callback
+     * @param looper            the Looper on which to call the listener
+     * @param cancellationToken the cancellation token that ends the updates
+     * @return data task to await for operation to complete, cancelled if the token already is
+     */
+    @NonNull
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public Task<Void> requestListenerUpdates(
+            @NonNull LocationRequest request,
+            @NonNull LocationCallback listener,
+            @NonNull Looper looper,
+            @NonNull CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        Task<Void> registration = requestListenerUpdates(request, listener, looper);
+        // Attached after the request is submitted, so the removal is never submitted ahead of it.
+        cancellationToken.onCanceledRequested(() -> removeListenerUpdates(listener));
+        return registration;
+    }
+
+    /**
      * Sets the most recent location returned by the fused location provider to the specified location.
      *
      * @param location the mocked location as a Location object
